Tapping an inventory header row reports the HeaderItemData that was current when the row was last bound, not the one in the list now. After the list is reassigned, a tap can therefore deliver an outdated header, or one that is already gone while its row animates out. A tap should report the row's current entry, and a row whose header was removed should report nothing.

onBindViewHolder reads items[position] into item and hands that same object to a click listener, which later passes it to onItemClicked. The header to report is therefore fixed at bind time, while the tap can come much later. If items is reassigned in between and the row has not been bound again, the listener still holds an object from the previous list. The existing comment explains why the listener is set on every bind: a recycled view would otherwise report an earlier item. That covers recycling, but not a list that changes under a row that stays bound.

Two cases show the gap. Suppose items is [A, B, C] and becomes [A, C], with the removal of B dispatched to the adapter. While the row for B is still animating out, a tap on it invokes onItemClicked with B, although B is no longer in the list. Now suppose B is replaced by a newer object B2 at index 1, and the row is not rebound, either because layout has not run yet or because the comparison of the two lists finds no difference. A tap then delivers B instead of B2. How often the second case happens depends on what the list comparison counts as a change, which still has to be checked, but the listener should not rely on it.

I want the item looked up at the moment of the tap. Capturing the position parameter instead of the item would not do, because that index goes stale as soon as a row is inserted or removed above. The holder's adapterPosition takes dispatched updates into account even before the next layout pass, and it is RecyclerView.NO_POSITION once the row's item has been removed. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but I keep the former because it also exists in older releases and I have not confirmed which version the project uses.

With the lookup at tap time, the listener no longer depends on any particular item, so the holder can set it once when it is constructed, and binding only has to fill the views. In the first example, the tap on the departing B row finds NO_POSITION and reports nothing. In the second, adapterPosition is 1 and items[1] gives B2. If N is inserted at the front of [A, B], the row for A resolves to index 1 and still reports A. onItemClicked is also still read at tap time, so a callback assigned after the holders exist keeps working.

The callback's type and the adapter's constructor stay as they are, so InventoryListFragment, which creates the adapter with no arguments, needs no change. A test should bind rows in a real RecyclerView, reassign items, and tap before the row is rebound. It should pin down three outcomes: the current object for a replaced header, the same header after an insertion above it, and no callback for a removed one.

@@ -43,16 +43,33 @@
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
-        val item = items[position]
-        // The listener is set on each bind because a recycled view would otherwise report the item
-        // it showed earlier.
-        holder.itemView.setOnClickListener { onItemClicked?.invoke(item) }
-        holder.setItem(item)
+        holder.setItem(items[position])
     }
 
     override fun getItemCount(): Int = items.size
 
     inner class HeaderViewHolder(private val binding: ViewholderInventoryBinding): RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // One listener serves every item this holder ever shows, so it must not capture an
+            // item. The item is looked up when the tap arrives.
+            itemView.setOnClickListener { reportClick() }
+        }
+
+        /**
+         * Passes the header that this row stands for in the current items list to onItemClicked.
+         * The list may have been reassigned since the row was bound, so the position is asked for
+         * here and not remembered from the bind.
+         */
+        private fun reportClick() {
+            val currentPosition = adapterPosition
+            // A row whose header was removed can still be tapped while it animates out. It has no
+            // position any more, and there is nothing to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClicked?.invoke(items[currentPosition])
+        }
 
         fun setItem(headerItemData: HeaderItemData) {
             binding.idTextView.text = headerItemData.headerData.id
